Feed-list cells only keep their article items. Videos, ads, news cells, buzz QA, forum, fantasy, repost and group items inside "items" are silently thrown away. One item that is not a JSON object also aborts the whole list, so the cell ends up with no sub-cells at all. The server can already mix these types in a feed list, and the layout style is worked out from a count that leaves them out.

Feed lists should keep every item type we can already parse as a top-level cell. A bad item should cost only itself. When the user dismisses one sub-cell, for example by closing an ad, the list should be able to drop it and fit its style to what remains.

Today the loop in extractFeedList reads each entry with getJSONObject, takes "cell_type" with article as the default, and only goes further when the type equals TYPE_ARTICLE. Everything else falls through without a trace. The comment right above that check says this openly: other types are skipped. So a feed list that the server fills with an article, a video and an ad ends up with one sub-cell. Because the subStyle normalization after the loop counts cellList.size(), the style drops to 1 as well. The client is throwing away content it already knows how to parse, because each of those types has its own extractor in this class.

The second weakness is in the same loop. getJSONObject throws a JSONException when an entry is not an object. The exception leaves the loop and lands in the empty catch at the bottom of extractFeedList. Since cellRef.subCells and loadMoreCategory are only assigned after the loop, a single malformed entry means the feed list keeps whatever subCells it had before, null for a fresh cell. It also skips reading "loadmore_category" and leaves subStyle unnormalized. One broken item costs the whole card.

My plan is to move the per-item work into a private helper. The helper takes the parent and one item, returns either a finished sub-cell or null, and catches and logs any exception from the extractors itself. The loop then reads entries with optJSONObject, which gives null for non-objects, and adds only non-null results. A bad entry now drops only itself. The missing-"items" case stays exactly as it is: itemList.length() on a null array still throws into the outer catch. I leave that alone because it is a separate question of what an empty feed list should mean.

Which types may become sub-cells needs its own sorted table rather than reusing cellTypes. cellTypes feeds cellTypesText, which is probably sent along with queries or used in stored lookups, so widening it could change what the server or the database sees. It also lacks TYPE_ARTICLE, TYPE_NEWS_CELL and TYPE_FANTASY, and it contains TYPE_FEED_LIST. A feed list inside a feed list is exactly what I want to forbid, so nesting and recursion never come up. The new table holds 0, 3, 4, 5, 65, 71, 204, 1001 and 1002, in ascending order because it is searched with Arrays.binarySearch the same way isKnownType searches cellTypes. A public isSubCellType exposes the check so adapters can ask the same question.

For dispatch inside the helper I reuse what exists instead of writing new parsers. Articles still go through extractArticle, and its result is still ignored: today an article item without a positive group_id is added as a sub-cell without an article, and I keep that lenient rule so existing article-only lists come out identical. News cells go through extractArticleCell followed by extractAllExtras with extraData false, because extractByType has no case for TYPE_NEWS_CELL. Every other type goes through extractByType, which already picks the right extractor, reads the shared extras and turns exceptions into false. For non-article types a false result drops the item. A rejected video or a fantasy card Gson cannot read would otherwise render as an empty shell.

Each sub-cell is still built with the four-argument constructor, using the parent's category and mark and "behot_time" converted from seconds. So an item with "behot_time": 1.5 still gets 1500 ms, and a missing time still becomes 0 because the NaN from optDouble casts to 0. Ids follow the rules of each extractor, so an ad sub-cell with ad_id 42 in "news" gets "news-5-42" and a video with id 7 gets "7-news". That matches what a top-level cell of the same kind gets, just as article sub-cells already share the "<groupId>-<category>" form.

Take an example input in category "news" with sub_style 3 and items holding an article with group_id 1, a video with id 7 that parses to a valid state, and an ad with ad_id 42. Under the present lines only the article survives, cellList.size() is 1, and subStyle becomes 1. Under the new lines all three are kept, as "1-news", "7-news" and "news-5-42", and subStyle stays 3.

A second example uses the same category and style with items holding an article, the bare number 5, and another article. Today the first article is added to the local list, getJSONObject throws on the number, and the catch swallows it before subCells is ever assigned, so the cell keeps null. With optJSONObject the number becomes null and is dropped, both articles are kept, and subStyle goes from 3 to 2 because exactly two remain.

The style normalization becomes a small static helper with the same rules as the inline block: style 2 with fewer than two becomes 1, and style 3 becomes 1 below two, 2 at exactly two, and stays 3 from three on. I need it twice. extractFeedList calls it with the size of the list it built. The new dismissal method calls it after removing sub-cells, so the inline nested ifs go away instead of being copied.

Dismissal follows from the mixed content. Once ads can sit inside a feed list, closing one has to remove it from that list. The handled field already marks a dismissed cell that the list drops, so a public method walks subCells with an Iterator, which is already imported. It removes null or handled entries, renormalizes subStyle when anything went, and reports whether it removed something. Normalization only moves downward, so a style-3 card that loses one of three becomes 2, and a style-2 card left with one becomes 1. A cell without sub-cells returns false untouched. This relies on subCells being the ArrayList that extractFeedList creates, which I believe holds for every path that fills it.

Adapters that render these cards also need to know what they got, so I add hasSubCells, getSubCellCount and getSubCellsOfType. The last returns a fresh list in original order, so callers can filter for, say, the videos without touching the stored list. All three treat a null subCells as empty, and for a non-feed-list cell that is always the case.

A few comments become false and have to change with the code. The class overview gains a sentence about feed-list sub-cells of any supported type. The subCells field comment no longer says "article sub-cells". The extractFeedList javadoc now explains that bad items are skipped without stopping the rest, while a missing "items" array still stops parsing. The comment on the normalization notes that every type counts.

Callers will notice that feed lists can now contain non-article sub-cells, so any adapter that assumes each sub-cell has a non-null article has to be checked. That is probably the main follow-up outside this class. Top-level extraction, cellTypes, cellTypesText, copyFrom and the extractors themselves behave as before. The only path that changes is the one inside a feed list.

Tests should pin several cases. A mixed list keeps every supported type in order with the expected ids and style. A nested feed list item and an unknown type such as 99 are dropped. A non-object entry drops only itself. An article without group_id is still kept without an article. An invalid video is dropped. Removing one handled sub-cell from a style-3 list of three leaves two and style 2, and a second call returns false.

@@ -5,7 +5,8 @@
  * the type-specific payload into one data field and builds cellId. extractAllExtras reads the
  * display keys that all cell types share. Several extractors mirror values into extraJson through
  * appendExtra/appendExtras, while others overwrite it with the whole source JSON; copyFrom moves
- * list and display fields between cells.
+ * list and display fields between cells. A feed-list cell carries sub-cells of any supported item
+ * type, each extracted by the same rules as a top-level cell of that type.
  */
 package com.ss.android.application.article.article;
 
@@ -130,8 +131,9 @@
   public int pageIndex = 0;
   public FeedBuzzQA feedBuzzQa;
   /**
-   * Filled by extractFeedList with article sub-cells from "items"; this is a different list from
-   * cellList, which only the one-argument constructor allocates.
+   * Filled by extractFeedList with sub-cells from "items", in server order: articles and every
+   * other type isSubCellType accepts. Feed lists never nest, so no entry is itself a feed list.
+   * This is a different list from cellList, which only the one-argument constructor allocates.
    */
   public List<CellRef> subCells;
   public int subStyle;
@@ -173,6 +175,13 @@
 
   // 声明为public static
   public static String cellTypesText = joinTypes(cellTypes);
+
+  // Item types extractFeedList turns into sub-cells, kept sorted for Arrays.binarySearch.
+  // TYPE_FEED_LIST is left out on purpose so that a feed list never contains another one.
+  private static final int[] subCellTypes = new int[]{
+      TYPE_ARTICLE, TYPE_NEWS_CELL, TYPE_VIDEO_CELL, TYPE_AD_CELL, TYPE_FORUM, TYPE_FANTASY,
+      TYPE_BUZZQA, TYPE_REPOST, TYPE_GROUP
+  };
 
   /**
    * Sets the category strings to "" instead of null, so later id building concatenates empty text;
@@ -258,6 +267,59 @@
 
   public boolean isGroup() {
     return cellType == TYPE_GROUP;
+  }
+
+  /**
+   * True when a feed list holds at least one sub-cell; false for every other cell and for a feed
+   * list whose items were all dropped or dismissed.
+   */
+  public boolean hasSubCells() {
+    return subCells != null && !subCells.isEmpty();
+  }
+
+  public int getSubCellCount() {
+    return subCells != null ? subCells.size() : 0;
+  }
+
+  /**
+   * The sub-cells of the given type in their list order, in a new list the caller may change; an
+   * empty list when there are none.
+   */
+  public List<CellRef> getSubCellsOfType(int type) {
+    List<CellRef> result = new ArrayList<CellRef>();
+    if (subCells == null) {
+      return result;
+    }
+    for (CellRef subCell : subCells) {
+      if (subCell != null && subCell.cellType == type) {
+        result.add(subCell);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the sub-cells the user dismissed (handled set, or null entries) and fits subStyle to
+   * the ones that remain, so a style 3 list of three that loses one becomes style 2. Returns true
+   * when anything was removed; a cell without sub-cells is left as it is and gives false.
+   */
+  public boolean removeHandledSubCells() {
+    if (subCells == null || subCells.isEmpty()) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<CellRef> it = subCells.iterator();
+    while (it.hasNext()) {
+      CellRef subCell = it.next();
+      if (subCell == null || subCell.handled) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      normalizeSubStyle(this, subCells.size());
+    }
+    return removed;
   }
 
   /**
@@ -796,6 +858,14 @@
    */
   public static boolean isKnownType(int type) {
     return Arrays.binarySearch(cellTypes, type) >= 0;
+  }
+
+  /**
+   * Whether extractFeedList keeps an item of this type as a sub-cell. Unlike isKnownType it
+   * accepts TYPE_ARTICLE, TYPE_NEWS_CELL and TYPE_FANTASY, and it rejects TYPE_FEED_LIST.
+   */
+  public static boolean isSubCellType(int type) {
+    return Arrays.binarySearch(subCellTypes, type) >= 0;
   }
 
   /**
@@ -881,7 +951,9 @@
 
   /**
    * Any exception is swallowed, and for non-null arguments the method always returns true, setting
-   * cellId and extraJson even when parsing stopped midway.
+   * cellId and extraJson even when parsing stopped midway. Each entry of "items" goes through
+   * extractSubCell: one that is not an object, has an unsupported type or fails to parse is
+   * skipped without stopping the rest, while a missing "items" array still stops parsing there.
    */
   public static boolean extractFeedList(CellRef cellRef, JSONObject obj, boolean extraData) {
     if (cellRef == null || obj == null) {
@@ -900,43 +972,90 @@
 
       JSONArray itemList = obj.optJSONArray("items");
       for (int i = 0; i < itemList.length(); i++) {
-        JSONObject itemObj = itemList.getJSONObject(i);
-        // Only article items become sub-cells, and a missing "cell_type" counts as article; other
-        // types are skipped.
-        int itemCellType = itemObj.optInt("cell_type", TYPE_ARTICLE);
-        if (itemCellType == TYPE_ARTICLE) {
-          // The server time is in seconds, so 1.5 becomes 1500 ms. extractArticle's result is
-          // ignored, so an item without a positive group_id is still added, without an article.
-          long behotTime = (long) (itemObj.optDouble("behot_time") * 1000);
-          CellRef subCell = new CellRef(itemCellType, cellRef.category,
-              cellRef.categoryConfigMark, behotTime);
-          extractArticle(subCell, itemObj);
+        // An entry that is not an object, has an unsupported type or fails to parse is dropped on
+        // its own, and the loop goes on with the next one.
+        CellRef subCell = extractSubCell(cellRef, itemList.optJSONObject(i));
+        if (subCell != null) {
           cellList.add(subCell);
         }
       }
       cellRef.subCells = cellList;
       cellRef.loadMoreCategory = obj.optString("loadmore_category");
-      // Normalizes the style to the number of sub-cells: style 2 with fewer than two becomes 1,
-      // and style 3 becomes 1 with fewer than two, 2 with exactly two, and stays 3 with three or
-      // more.
-      if (cellRef.subStyle == 2 && cellList.size() < 2) {
-        cellRef.subStyle = 1;
-      } else {
-        if (cellRef.subStyle == 3) {
-          if (cellList.size() < 2) {
-            cellRef.subStyle = 1;
-          } else {
-            if (cellList.size() == 2) {
-              cellRef.subStyle = 2;
-            }
+      // Sub-cells of every type count towards the style.
+      normalizeSubStyle(cellRef, cellList.size());
+    } catch (Exception ex) {
+    }
+    cellRef.cellId = cellRef.category + "-" + cellRef.cellType + "-" + cellRef.itemId;
+    cellRef.extraJson = jsonText;
+    return true;
+  }
+
+  /**
+   * Fits subStyle to the number of sub-cells: style 2 with fewer than two becomes 1, and style 3
+   * becomes 1 with fewer than two, 2 with exactly two, and stays 3 with three or more. Any other
+   * style is left alone.
+   */
+  private static void normalizeSubStyle(CellRef cellRef, int count) {
+    if (cellRef.subStyle == 2 && count < 2) {
+      cellRef.subStyle = 1;
+    } else {
+      if (cellRef.subStyle == 3) {
+        if (count < 2) {
+          cellRef.subStyle = 1;
+        } else {
+          if (count == 2) {
+            cellRef.subStyle = 2;
           }
         }
       }
-    } catch (Exception ex) {
-    }
-    cellRef.cellId = cellRef.category + "-" + cellRef.cellType + "-" + cellRef.itemId;
-    cellRef.extraJson = jsonText;
-    return true;
+    }
+  }
+
+  /**
+   * Builds one feed-list sub-cell from an item, or returns null to drop the item. A null item, one
+   * whose "cell_type" isSubCellType rejects, and a non-article item whose extractor fails are all
+   * dropped. The sub-cell shares the parent's category and mark, and "behot_time" is read in
+   * seconds, so 1.5 becomes 1500 ms. An article item keeps the lenient rule: it is kept even when
+   * extractArticle rejects it, then carrying no article. An exception from any extractor is logged
+   * and drops only this item.
+   */
+  private static CellRef extractSubCell(CellRef parent, JSONObject itemObj) {
+    if (parent == null || itemObj == null) {
+      return null;
+    }
+    // A missing "cell_type" counts as article.
+    int itemCellType = itemObj.optInt("cell_type", TYPE_ARTICLE);
+    if (!isSubCellType(itemCellType)) {
+      return null;
+    }
+    long behotTime = (long) (itemObj.optDouble("behot_time") * 1000);
+    CellRef subCell = new CellRef(itemCellType, parent.category,
+        parent.categoryConfigMark, behotTime);
+    try {
+      boolean success;
+      switch (itemCellType) {
+        case TYPE_ARTICLE:
+          // The result is ignored on purpose, so an item without a positive group_id is still
+          // added, without an article.
+          extractArticle(subCell, itemObj);
+          success = true;
+          break;
+        case TYPE_NEWS_CELL:
+          // extractByType has no case for news cells, so the payload and the shared extras are
+          // read here the way it reads them for the other types.
+          success = extractArticleCell(subCell, itemObj, false);
+          extractAllExtras(subCell, itemObj, false);
+          break;
+        default:
+          // Videos, ads, forums, fantasy cards, buzz QA, reposts and groups.
+          success = extractByType(subCell, itemObj);
+          break;
+      }
+      return success ? subCell : null;
+    } catch (Exception e) {
+      Logger.e("CellRef", "exception in extractSubCell : " + e.toString());
+      return null;
+    }
   }
 
   // Util functions.
